If the vanity biome is missing when the element initialises, for example because registration failed or the object holder was never filled, `init` passes a null biome straight to the Forge biome dictionary. The failure that follows does not say which biome or holder was empty. Startup should stop with a clear message that names the missing biome and points at the likely cause.

The static `biome` field begins as null and relies on Forge's object holder injection to be set to the registered instance. The only code in this element that reads it is `init`, which hands it straight to `BiomeDictionary.addTypes` to tag it as HILLS. Injection can fail to happen: the supplier in `initElements` might not be queued, or biome registration might throw earlier. In that case `init` passes null into Forge. Whatever fails then happens inside the dictionary code, probably as a null pointer or a precondition failure about an unregistered biome. It will not mention "monsterlegend:vanitybiome", so nobody can tell from it which of the mod's many elements broke.

I want the failure at the point where this element knows what it expected. I'll add a small private static `requireBiome(String phase)` that returns the field when it is set and otherwise throws an `IllegalStateException`. The message names the holder and the phase, and suggests checking that `initElements` queued the biome and that registration ran cleanly. `init` calls it in place of reading the field directly. I'm choosing a helper over an inline `if` because the field comment already warns that reads before registration give null. A single accessor gives any later reader in this element the same guarded path and the same wording. I'm throwing rather than logging and skipping `addTypes`, because a biome that is silently left out of the dictionary would hide the real registration fault and let the world load in a broken state.

The registry name appears in the `@GameRegistry.ObjectHolder` annotation and would now also appear in the message. To keep the two from drifting apart, I'll hold it in a private `HOLDER_NAME` constant and use that constant in both the annotation and the message. It is a compile-time constant, so the annotation accepts it. I'll extend the field's comment to say that reads inside the element go through the helper. The public `biome` field keeps its name, type and injection. Other code, such as the world provider building a `BiomeProviderSingle` from it and the test comparing it with `assertSame`, still reads the same instance.

When injection works, `biome` is non-null, `requireBiome("init")` returns that instance, and `addTypes` gets exactly what it gets today, so behaviour does not change. When injection has not happened, today `addTypes(null, ...)` fails somewhere inside Forge. With the change, `init` throws `IllegalStateException` with "Biome monsterlegend:vanitybiome was not injected before init; check that initElements queued it and that biome registration ran without errors".

A test should pin down that the helper returns the same instance as the field once registration has run. It should also check that, with the holder still null, calling `init` produces an `IllegalStateException` whose message contains "monsterlegend:vanitybiome" and "init". The field is final and filled by reflection, so the null case probably has to be tested before registration rather than by resetting the field.

@@ -21,11 +21,14 @@
 
 @ElementsMonsterlegend.ModElement.Tag
 public class BiomeVanityBiome extends ElementsMonsterlegend.ModElement {
+	private static final String HOLDER_NAME = "monsterlegend:vanitybiome";
+
 	/**
 	 * Starts as null and is replaced by Forge's object holder injection with the registered biome;
-	 * reading it before registration gives null.
+	 * reading it before registration gives null. Reads inside this element go through requireBiome
+	 * so a missing injection fails with a message naming the holder.
 	 */
-	@GameRegistry.ObjectHolder("monsterlegend:vanitybiome") public static final BiomeGenCustom biome = null;
+	@GameRegistry.ObjectHolder(HOLDER_NAME) public static final BiomeGenCustom biome = null;
 
 	public BiomeVanityBiome(ElementsMonsterlegend instance) {
 		super(instance, 675);
@@ -39,7 +42,19 @@
 
 	@Override public void init(FMLInitializationEvent event) {
 		// Adds the HILLS type to the registered instance held in the static field.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS });
+		BiomeDictionary.addTypes(requireBiome("init"), new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS });
+	}
+
+	/**
+	 * Returns the injected biome, or fails with a message naming the holder when registration has
+	 * not filled it, instead of handing null on to Forge.
+	 */
+	private static BiomeGenCustom requireBiome(String phase) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + HOLDER_NAME + " was not injected before " + phase
+					+ "; check that initElements queued it and that biome registration ran without errors");
+		}
+		return biome;
 	}
 
 	static class BiomeGenCustom extends Biome {
